The reciters screen polls playback state on a Timer to toggle the floating player button and rebuild the side menu, and that polling has races. A tick that stops polling cancels whatever the shared timer field holds at that moment, so after a quick pause and resume it can kill the newly scheduled timer and leave the button and menu stale while the screen is in front. Ticks queued before a pause still change the screen afterwards. The button's visibility is read off the main thread, and the menu can disagree with the button about whether the Player entry belongs.

In onResume a fresh Timer goes into the `timer` field and a TimerTask is scheduled at 0 ms and then every 500 ms. The task runs on the timer's own thread. When Globals.isPlaying is true it checks `floatingPlayer.getVisibility() == View.GONE` right there, and if so posts a runnable that shows the button and calls initMenuFragment. Otherwise it posts a runnable that hides the button and rebuilds the menu, then calls `timer.cancel()` on the field. onPause also cancels the field.

The main fault is that `timer.cancel()` in the task reads the field at the moment it runs, not the Timer that owns the task. Suppose the task for timer A has read isPlaying as false and posted its runnable. Before it reaches the cancel, the main thread runs onPause, which cancels A, and then onResume, which stores timer B in the field. The task on A's thread now cancels B. The screen is in the foreground with no polling at all. The button and menu then stay as they were until the next resume, even if playback starts in the meantime. The task must stop the Timer it belongs to, whatever the field has become.

The second fault is that runnables posted before onPause still run after it. A tick that found playback on can make the button visible and rebuild the menu on a paused screen. It can do so after the replacement timer's first tick has already set the state. The order of runnables on the main thread then decides what the user sees.

The third fault is smaller but real. The visibility check reads view state from a background thread. Also, the runnable calls initMenuFragment, which reads Globals.isPlaying again through getMenuObjects. If playback stops between the tick and the runnable, the button is made visible and the menu is built without Player. The next tick fixes it, but for up to one interval the two disagree.

I want to keep the existing behaviour and close these gaps. The task captures its own Timer in a final local, `pollTimer`, which is also stored in the field, and cancels that local when it sees playback off. Every UI change moves into the runnable, including the visibility check. The runnable first returns early unless `timer == pollTimer`. onPause sets the field to null after cancelling it, so a tick queued before the pause is ignored. A tick from a timer that a later onResume replaced is ignored too. The field is read and written only on the main thread: in onResume, onPause and the runnable. So the comparison needs no extra synchronisation.

The tick reads Globals.isPlaying once into a final `playing` and hands that value on. initMenuFragment and getMenuObjects take it as a `showPlayer` argument instead of reading the global again. The button and the Player entry therefore come from the same reading. The positions onMenuItemClick relies on are unchanged: close 0, Follow us 1, Five Star 2, Powered By 3, Feedback 4, and Player at 5 only when `showPlayer` is true. I am updating that doc comment to say so.

I considered cancelling only the TimerTask instead of the Timer. That would leave the Timer's thread alive until onPause, and it would not stop stale runnables. I also considered a volatile resumed flag read from the timer thread. Comparing the owning Timer with the field on the main thread covers the stale-tick case and the replaced-timer case in one check, with no new state. One cost remains: while playing with the button already visible, each tick now posts a runnable that does nothing. Before, the tick posted nothing. Given the 500 ms interval that is cheap, and it is the price of keeping view reads on the main thread.

Take two examples. First, resume with nothing playing. Before, the 0 ms tick posts the hide and rebuild and cancels the field. After, it cancels `pollTimer`, and the runnable, still current because the field was not replaced, hides the button and builds the menu with five entries. That is the same result, including the documented case where playback started later shows no button until the next resume. Second, playback is off and a pause and resume happen while timer A's tick is between posting and cancelling. Before, A cancels B and A's runnable still hides the button after B's tick. After, A cancels only itself and its runnable sees `timer` is B and returns. B's own tick handles the screen and keeps polling whenever it finds playback on.

Edge cases: onPause always follows onResume, so the field is non-null when onPause cancels it. The menu is still built only by ticks, as before, and I am not changing that. Everything else stays as it is: the intent flags, the menu contents, the 0 ms delay and 500 ms period, and the rule that polling stops when nothing is playing.

A Robolectric test along the lines of the existing reciters test should pin this down. With Globals.isPlaying true, resume and let the main looper run, then expect the button to be visible and the menu to have a sixth, Player entry. Pause, flip the flag, and drain the looper, and expect a tick queued before the pause to leave the button alone. Resume with the flag false and expect the button to be gone and the menu to have five entries.

@@ -79,7 +79,8 @@
     };
     private FragmentManager fragmentManager;
     /**
-     * A new instance per onResume; a cancelled Timer cannot be reused.
+     * A new instance per onResume; a cancelled Timer cannot be reused. Null while paused, so ticks
+     * already queued on the main thread can tell they belong to a timer that is no longer current.
      */
     private Timer timer;
     private FloatingActionButton floatingPlayer;
@@ -98,40 +99,45 @@
     protected void onResume() {
         super.onResume();
         // Poll the playback state to show or hide the floating player and rebuild the menu
-        timer = new Timer();
-        // Starts with no delay and repeats every 500 ms off the main thread; the button and menu
-        // are only touched inside runOnUiThread.
-        timer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // Starts with no delay and repeats every 500 ms off the main thread. Each tick reads
+        // Globals.isPlaying once; the button, its visibility and the menu are only touched inside
+        // runOnUiThread, and the menu is built from that same reading.
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (Globals.isPlaying) {
-                    // If the button is already visible while playing, the tick does nothing, so
-                    // the menu is not rebuilt twice in a row.
-                    if (floatingPlayer.getVisibility() == View.GONE) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                final boolean playing = Globals.isPlaying;
+                if (!playing) {
+                    // Not playing: stop polling. Cancel this tick's own Timer, not the field,
+                    // which a pause and resume in the meantime may already point at a new one.
+                    pollTimer.cancel();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip ticks that reach the main thread after onPause or from a replaced
+                        // timer.
+                        if (timer != pollTimer) {
+                            return;
+                        }
+                        if (playing) {
+                            // If the button is already visible while playing, the tick does
+                            // nothing, so the menu is not rebuilt twice in a row.
+                            if (floatingPlayer.getVisibility() == View.GONE) {
                                 floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
+                                initMenuFragment(true);
                             }
-                        });
+                        } else {
+                            // Hide the button and rebuild the menu without Player. Example: resume
+                            // with nothing playing, and the 0 ms tick hides the button and ends
+                            // polling, so playback started afterwards shows no button until the
+                            // next resume.
+                            floatingPlayer.setVisibility(View.GONE);
+                            initMenuFragment(false);
+                        }
                     }
-                } else {
-                    // Not playing: hide the button, rebuild the menu without Player, then stop
-                    // this timer. Example: resume with nothing playing, and the 0 ms tick hides
-                    // the button and ends polling, so playback started afterwards shows no button
-                    // until the next resume.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-
-                        }
-                    });
-
-                    timer.cancel();
-                }
+                });
             }
         }, 0, 500);
     }
@@ -140,7 +146,9 @@
     protected void onPause() {
         super.onPause();
         // Polling must not outlive the foreground; the next onResume schedules a fresh Timer.
+        // Clearing the field marks ticks still queued on the main thread as stale.
         timer.cancel();
+        timer = null;
     }
 
     private void initialize() {
@@ -237,12 +245,15 @@
     }
 
 
-    private void initMenuFragment() {
+    /**
+     * Rebuilds the side menu; showPlayer is the playback state read by the tick that asked for it.
+     */
+    private void initMenuFragment(boolean showPlayer) {
 
         MenuParams menuParams = new MenuParams();
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
 
-        menuParams.setMenuObjects(getMenuObjects());
+        menuParams.setMenuObjects(getMenuObjects(showPlayer));
 
         menuParams.setClosableOutside(true);
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
@@ -252,9 +263,9 @@
 
     /**
      * The order here fixes the positions onMenuItemClick checks: close at 0, Follow us 1, Five
-     * Star 2, Powered By 3, Feedback 4, and Player at 5 only while Globals.isPlaying is true.
+     * Star 2, Powered By 3, Feedback 4, and Player at 5 only when showPlayer is true.
      */
-    private List<MenuObject> getMenuObjects() {
+    private List<MenuObject> getMenuObjects(boolean showPlayer) {
         List<MenuObject> menuObjects = new ArrayList<>();
 
         MenuObject close = new MenuObject();
@@ -290,7 +301,7 @@
         menuObjects.add(sendMessage);
 
 
-        if (Globals.isPlaying) {
+        if (showPlayer) {
 
             menuObjects.add(player);
         }
